After an external page is launched, success is meant to be reported once the user has come back to the activity and two seconds have passed. The countdown keeps running if the activity is paused again within those two seconds, so success can be reported while the user is still away. A countdown left over from an earlier launch can also report success for a newer launch that has barely started. Success should be reported only after two uninterrupted seconds in the resumed activity, and only for the latest launch. An interrupted wait should start over on the next resume.

The success signal here is an inference, not an answer from the external app. A launch sets `jumpSuccess`, the next ON_RESUME subscribes a two-second timer, and when the timer fires with the flag still set, `onFreeAuthSuccess` is called. The inference is only reasonable if the user really has returned and stayed, because nothing else in this flow confirms the outcome.

The present code handles only ON_RESUME and ON_DESTROY in `onStateChanged`. Nothing happens on ON_PAUSE, so a countdown that has started runs to its end wherever the user is. The comment in the resume branch says that each resume disposes the previous countdown so that the two seconds count from the latest resume. That holds only if the later resume arrives before the first countdown ends, and a user who goes back to the external app usually stays away longer than that.

Take a concrete sequence. The activity resumes at second 0, the user switches back to the external app at second 1, and returns at second 10. Today the timer fires at second 2, `jumpSuccess` is true, and success is reported while the activity is in the background. The flag is then false, so the resume at second 10 does nothing. With the pause handled, the countdown is cancelled at second 1, the resume at second 10 subscribes a new one, and success is reported at second 12.

The same gap shows up if a launch is made before the activity has reached its first resume, for example from `onCreate`. That first ON_RESUME finds the flag set and starts the countdown, although the external page is only just about to cover the activity. Cancelling on ON_PAUSE covers this case without any special treatment, because the pause that follows stops the premature countdown and the real return starts a proper one.

The second problem is a newer launch during a running countdown. `doAuthSubscription` sets `jumpSuccess` to true and builds a new timer, but it leaves the old subscription alive. Suppose the activity resumes at second 0, a second launch happens at second 1.9, and the activity pauses at second 2.1. The old timer fires at second 2, sees the flag that the second launch has set, reports success and clears it. When the user returns at second 30, nothing is reported for the launch they actually completed. Handling ON_PAUSE alone does not close this window, since the pause comes after the launch call, so the launch itself has to cancel the old countdown as well. Then the return at second 30 leads to success at second 32. One calling class does use the same instance for two launches, the second with a fallback URL, so repeated calls are a real use of this method.

I considered clearing `jumpSuccess` on ON_PAUSE instead of disposing the subscription. That would be wrong, because a successful launch normally pauses the activity, and clearing the flag there would stop every later resume from starting a countdown. The flag says that a launch is awaiting its result, while the disposable says that a countdown is running, and only the second should end on a pause. Another option is to check the lifecycle state when the timer fires, but a countdown that ends just after a newer launch, before the activity is paused, would then still pass the check.

Subscribing again is safe with what is already there. `Observable.timer` is cold, so each subscription of the stored `timeObservable` starts its own full delay, and the resume branch can stay as it is apart from how it drops the old countdown. Disposing and nulling `timeDisposable` is now needed in four situations, so I put the two statements in one private function, `cancelCountdown`. It is harmless when no countdown exists or when the last one has already fired.

The cancellation in `doAuthSubscription` belongs inside the blank check. A blank `launchUrl` is documented as doing nothing, and it should not disturb an earlier launch that is still waiting. The check of `jumpSuccess` inside the timer callback stays as a safeguard for reporting at most once, but its comment needs new wording: a new launch cancels the old countdown before it can fail and clear the flag, so the flag is expected to be set there.

Callers can notice two differences. Success can arrive later than before when the wait is interrupted, and it does not arrive at all if the activity is paused during the wait and never resumes, for instance because it is finishing. Both follow from requiring an uninterrupted wait. An ordinary return with no interruption still reports success two seconds after the resume.

A test should drive the lifecycle events by hand with a controllable scheduler. It should pin down that a pause after one second prevents the callback, that the next resume needs the full two seconds again, and that success then arrives exactly once. A second test should launch again during a countdown and assert that nothing is reported until the activity has paused, resumed and waited. A third should confirm that a blank URL passed during a countdown leaves it running.

@@ -2,9 +2,11 @@
  * Launches an external app page through an ACTION_VIEW intent, falls back to a web URL if the app
  * can't be opened, and reports the outcome to an optional listener. The class observes the host
  * activity's lifecycle: a launch arms the jumpSuccess flag and builds a two-second timer, and the
- * next ON_RESUME of the activity subscribes that timer. If the flag is still set when it fires,
- * success is reported once. A failed launch clears the flag and reports failure instead, and
- * ON_DESTROY disposes any pending timer.
+ * next ON_RESUME of the activity subscribes that timer. If the activity stays resumed until it
+ * fires and the flag is still set, success is reported once. If the activity is paused first, the
+ * countdown is cancelled but the flag stays armed, so the next ON_RESUME counts from zero again.
+ * A newer launch also cancels the countdown of an earlier one. A failed launch clears the flag and
+ * reports failure instead, and ON_DESTROY disposes any pending timer.
  */
 package ca.jalvabex.android.payment.business.pay.methods.alipay.freeauth
 
@@ -27,7 +29,8 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Held so a newer resume can cancel an earlier countdown and so ON_DESTROY can stop it.
+     * Held so that a pause, a newer launch, a newer resume or ON_DESTROY can cancel a countdown
+     * that is still running.
      */
     private var timeDisposable: Disposable? = null
     private var timeObservable: Observable<Long>? = null
@@ -38,16 +41,23 @@
     private var jumpSuccess = false
 
     init {
-        // Registering in init means every instance starts receiving ON_RESUME and ON_DESTROY from
-        // the moment it is built.
+        // Registering in init means every instance starts receiving ON_RESUME, ON_PAUSE and
+        // ON_DESTROY from the moment it is built.
         activity.lifecycle.addObserver(this)
     }
 
     /**
-     * A null-or-blank launchUrl does nothing: no flag, no timer and no listener callback.
+     * A null-or-blank launchUrl does nothing: no flag, no timer and no listener callback. An
+     * earlier launch that is still waiting is left alone in that case.
+     *
+     * Any other launchUrl replaces an earlier launch that has not reported yet: its countdown is
+     * cancelled, and success is reported for the latest launch only.
      */
     fun doAuthSubscription(launchUrl: String, webUrl: String? = null) {
         if (launchUrl.isNotNullOrEmptyOrBlank()) {
+            // A countdown left over from an earlier launch must not report success for this one,
+            // and the activity is not paused yet at this point.
+            cancelCountdown()
             jumpSuccess = true
             // The timer is only built here; it starts counting when ON_RESUME subscribes it.
             timeObservable = Observable.timer(DEFAULT_DELAY_TIMER, TimeUnit.SECONDS)
@@ -85,15 +95,16 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             if (jumpSuccess) {
-                // Each resume disposes the previous countdown before subscribing again, so the two
-                // seconds are counted from the latest resume.
-                timeDisposable?.dispose()
+                // Each resume drops any previous countdown before subscribing again, so the two
+                // seconds are always counted in full from the latest resume.
+                cancelCountdown()
                 timeObservable?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(
                         {
-                            // Checked again because the flag may have been cleared between
-                            // subscription and the timer firing.
+                            // Expected to be set still, since a new launch cancels this countdown
+                            // before it can clear the flag. Checked as a safeguard so that success
+                            // is reported at most once per launch.
                             if (jumpSuccess) {
                                 jumpSuccess = false
                                 resultListener?.onFreeAuthSuccess()
@@ -104,10 +115,21 @@
                         }
                     )?.let { timeDisposable = it }
             }
+        } else if (Lifecycle.Event.ON_PAUSE == event) {
+            // The user has left again before the wait was over. jumpSuccess stays as it is, so the
+            // next resume starts a new countdown for the same launch.
+            cancelCountdown()
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            timeDisposable?.dispose()
-            timeDisposable = null
+            cancelCountdown()
         }
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching jumpSuccess.
+     */
+    private fun cancelCountdown() {
+        timeDisposable?.dispose()
+        timeDisposable = null
     }
 
     companion object {
